In the re-detection summary list, tapping the old or the new side of a row opens the big-image browser with that side's pictures only. To compare the earlier photos with the re-inspection photos, a user has to close the browser, tap the other side and remember what the first set looked like. Let a screen opt in, through `setBrowseBothSides(true)` on the adapter, to browsing a row's old and new images in one session, old ones first, starting at the first image of the tapped side. A side without images must still do nothing, and screens that do not opt in must behave as today.

The two sides of a child row are wired separately today. The click listener on the old side logs the click and calls openImageBrowser with oldImgUrls, and the one on the new side does the same with newImgUrls. openImageBrowser takes a single list, returns early if it is null or empty, turns each URL into an ImageInfo with its path set, and launches CommonBrowseBigImgActivity with the position 0. So each browsing session knows one side only, and nothing carries over from one side to the other.

That is awkward for what this adapter is for. Its purpose is to put old against new, and photos are the part of a row where a side-by-side look matters most. With the present lines the comparison breaks exactly there: the user sees the old pictures, leaves the browser, taps the new side and compares from memory. Both lists are already at hand in the binding code as final locals, so the data needed for a joint session is there and only the way it is passed along falls short.

I want a switch on the adapter rather than a changed default. RedetectionDiffActivity builds the adapter with the two-argument constructor, passing itself and its list of differences, and it should keep getting exactly what it gets now. A boolean field that starts as false, with a setter next to the constructor, leaves that call compiling and behaving the same. A third constructor argument would also work, but it would need an overload to keep the present call alive, and a bare true at the call site says less than a named setter.

The natural order is old images first, then new ones, matching the way the row itself is described, old against new. The starting position then follows from the tapped side: zero for the old side, and the number of old images for the new side. This means a tap still lands on the picture the user expects to see first, and the other side is a swipe away. Opening at zero regardless would be simpler, but a tap on the new side would then show an old photo, which is misleading in a screen about differences.

Take a row with old images a1 and a2 and a new image b1. Under the present lines a tap on the new side launches the browser with a list of one, b1, at position 0, and a tap on the old side launches it with a1 and a2 at position 0. With the switch on, both taps launch it with a1, a2, b1. The old side starts at 0 and the new side starts at 2, which is b1. With the switch off, both launches are the same as today, list and position alike.

The edge case to settle is a side with no images. Today such a tap is ignored, because openImageBrowser returns on a null or empty list. In joint mode a check on the combined list would not be enough: with no old images and one new image b1, the combined list is not empty, so a tap on the empty old side would suddenly open b1. I therefore check the tapped side before anything is combined. That tap stays inert in both modes, while a tap on the new side opens b1 at position 0, since there are no old images ahead of it.

The opposite side may also be null, not merely empty, since either list can be missing from the data and the present guard already allows for that. So each side is added to the combined list only if it is not null. Reading the start position between the two additions, as the size of the list so far, gives the right index without a separate count of the old side.

The combined list has to be a fresh one. Appending the new URLs to oldImgUrls would be shorter, but that is the very list held in the adapter's data, so every tap would make it longer and the old side would end up owning the new pictures. Copying into a new ArrayList keeps the parsed data untouched. If the same URL occurs on both sides it appears twice, which I think is right: it tells the user that the photo has not changed, and dropping it would upset the start position.

For the structure, I would put the choice of list and position into a small method of its own, and leave openImageBrowser to convert URLs and launch. The listeners then hand over both lists and say which side was tapped. The alternative of letting each listener build its own combined list would repeat the same logic in two places with only the index differing. Once the guard sits in the method that picks the images, openImageBrowser is only reached with a non-empty list, and its comment has to say so, along with the start position it now takes.

The switch is read when the tap happens and not when the row is bound, because the listeners call into the adapter and the adapter looks at the field there. So a screen can set it at any time and rows already on display follow it, with no need for notifyDataSetChanged. The setter's comment should state this, since callers of an adapter usually expect to have to refresh it.

One assumption needs checking: that the second argument of CommonBrowseBigImgActivity.launch is the index of the image to open at. The existing comment says that the browser opens at the first image, and the value passed is 0, so it is probably so, but only zero has been passed from here. The activity also has to honour a non-zero value on first display. If it did not, the joint list would still open, only at the wrong picture for the new side.

A test should pin down the list and the position handed to the browser for both settings: two old and one new image with a tap on each side, an empty or null old side with a tap on each side, and the same for the new side. It should also tap twice in a row with the switch on and check that the list keeps its length of three, which guards the copy. Finally, an adapter on which the setter is never called must launch with one side's images at position 0.

@@ -4,7 +4,9 @@
  * map holds a name, oldVal and newVal, oldImgUrls and newImgUrls lists, and an optional newBak
  * note. Group rows show the name, tips and child count; child rows show old against new values
  * with image and note controls. Image taps open the big-image browser, which requires the context
- * to be an Activity, and note taps open a tip dialog.
+ * to be an Activity, and note taps open a tip dialog. By default the browser holds the images of
+ * the tapped side only; setBrowseBothSides makes it hold the old and new images of the row
+ * together.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * checks.
      */
     private List<LinkedTreeMap<String, Object>> groups;
+    /**
+     * Whether an image tap opens the old and new images of the row together instead of the tapped
+     * side alone.
+     */
+    private boolean browseBothSides = false;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -48,6 +55,18 @@
     public ReDetectionSummaryAdapter(Context context, List<LinkedTreeMap<String, Object>> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets whether an image tap lets the user swipe through both sides of a row. When true, the
+     * browser holds the old images followed by the new ones and opens at the first image of the
+     * tapped side. When false, which is the default, it holds the images of the tapped side only.
+     * <p>
+     * The setting is read at the time of the tap, so rows already on display follow it without
+     * a call to notifyDataSetChanged.
+     */
+    public void setBrowseBothSides(boolean browseBothSides) {
+        this.browseBothSides = browseBothSides;
     }
 
     @Override
@@ -214,7 +233,7 @@
             public void onClick(View v) {
                 StatService2.logViewClick(v);
 
-                openImageBrowser(oldImgUrls);
+                openRowImages(oldImgUrls, newImgUrls, false);
             }
         });
         holder.newLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,27 +241,50 @@
             public void onClick(View v) {
                 StatService2.logViewClick(v);
 
-                openImageBrowser(newImgUrls);
+                openRowImages(oldImgUrls, newImgUrls, true);
             }
         });
         return convertView;
     }
 
     /**
-     * Null or empty URL lists do nothing. Otherwise each URL becomes an ImageInfo with only its
-     * path set, and the browser opens at the first image; the cast requires the adapter's context
-     * to be an Activity.
-     */
-    private void openImageBrowser(List<String> imgs) {
-        if (imgs == null || imgs.isEmpty())
+     * Handles an image tap on one side of a row. A tapped side with a null or empty URL list does
+     * nothing, even if the other side has images.
+     */
+    private void openRowImages(List<String> oldImgs, List<String> newImgs, boolean newSideTapped) {
+        List<String> tappedImgs = newSideTapped ? newImgs : oldImgs;
+        if (tappedImgs == null || tappedImgs.isEmpty())
             return;
+        if (!browseBothSides) {
+            openImageBrowser(tappedImgs, 0);
+            return;
+        }
+        // Collected in a new list, because the two sides belong to the adapter's data.
+        List<String> allImgs = new ArrayList<>();
+        if (oldImgs != null) {
+            allImgs.addAll(oldImgs);
+        }
+        // The new images start right after the old ones.
+        int startPosition = newSideTapped ? allImgs.size() : 0;
+        if (newImgs != null) {
+            allImgs.addAll(newImgs);
+        }
+        openImageBrowser(allImgs, startPosition);
+    }
+
+    /**
+     * Expects a list with at least one URL. Each URL becomes an ImageInfo with only its path set,
+     * and the browser opens at startPosition; the cast requires the adapter's context to be an
+     * Activity.
+     */
+    private void openImageBrowser(List<String> imgs, int startPosition) {
         List<ImageInfo> list = new ArrayList<>();
         for (String s : imgs) {
             ImageInfo info = new ImageInfo();
             info.path = s;
             list.add(info);
         }
-        CommonBrowseBigImgActivity.launch((Activity) context, 0, list);
+        CommonBrowseBigImgActivity.launch((Activity) context, startPosition, list);
     }
 
     private void showTip(String tip) {
